The profile screen's wiring to its presenter still reads like translated Java. Each event reaches the presenter through a companion function that takes the activity as an argument, so some callers need `this@ProfileActivity`. Filling in the stored user details switches the name-field callbacks off twice and on twice by hand, and the two name fields are spelled out separately for that switch and for the watchers.

Please move this to ordinary Kotlin idioms, so that the wiring is easy to read and hard to get subtly wrong. The screen should behave exactly as it does now.

The activity reaches its presenter through `presenterOf`, a private companion function that takes a `ProfileActivity` and returns `activity.presenter as ProfilePresenter2`. That is the shape of a Java static helper. Every caller is already inside an instance of the activity, so the argument carries no information: it is always the activity that is making the call.

The argument also has a cost at the call sites. In `setupSaveButton` and the click listeners plain `this` is enough, but in `setupToolbar` the code sits inside `with(binding.toolbar)`, where `this` is the toolbar. There the call has to be `presenterOf(this@ProfileActivity)`. `InputWatcher` needs the same label because `this` is the watcher. A reader has to stop and work out which receiver is meant, although only one answer is possible.

A private property on the activity removes that question. I name it `profilePresenter` and give it the type `ProfilePresenter2`. Inside the toolbar lambda and inside the inner class, Kotlin resolves the name to the enclosing activity without any label. The toolbar listener then fits on one line, and all the call sites take the same form.

The property has to be a getter and not a stored value or a `lazy` one. `presenterOf` reads `activity.presenter` each time it is called, and I want to keep that timing. A value computed when the activity is constructed could run before the base class has set its presenter. A `lazy` value would hold on to the first instance it saw, which would matter if the base class ever replaces the presenter. A getter needs no assumption about either case.

I keep the cast as it is. The activity probably inherits `presenter` with a type that makes the cast unnecessary, but that depends on the declaration in the base class, and I would have to check it before dropping the cast. The existing comment explains that a wrong type throws `ClassCastException` and that `createPresenter` returns `ProfilePresenterImpl`. That information is still true, so it moves to the new property along with the cast.

The second awkward spot is `showUserDetails`. It calls `setFieldsEnabled(false)`, enters `with(binding)`, and calls `setFieldsEnabled(false)` again. After writing both names it calls `setFieldsEnabled(true)`, then handles the email, and finally calls `setFieldsEnabled(true)` once more. The outer pair looks as if it protects the whole block, but the inner `true` has already turned the callbacks back on before the email is written. The nesting therefore suggests a scope that does not exist.

Take a `userInfo` with first name Ann and last name Lee. Under the present lines, `setFieldsEnabled` runs four times, and each run calls `setCallbackEnabled` on two fields, which makes eight calls. Ann and Lee are written after the first four of them. With the new lines there are four calls: `false` on both fields, then the two names, then `true` on both fields. The fields end up with the same text and with callbacks enabled, and the email is again written after the callbacks are back on.

That reduction is safe as long as `setCallbackEnabled` simply stores a flag, so that repeating the same value has no further effect. The name and the single `Boolean` argument make this very likely, but it is worth a look at `SignUpInputTextField` before merging. If the method did something more on each call, the doubled calls would be the more suspicious version anyway.

For the new shape I use a small private inline function, `withNameCallbacksOff`, that takes the code to run while the callbacks are off. The indentation now shows exactly which statements are covered, and the closing `true` cannot be forgotten or placed too early. I could also just delete the outer pair and keep `setFieldsEnabled`, which is shorter. That would still leave two statements that must be matched by hand, and a name that sounds like it enables the views and not their callbacks.

I considered a `try`/`finally` around the block, as many scoped helpers have. Today, if `setText` throws, the callbacks stay off and the exception propagates. A `finally` would turn them back on first, which is a different outcome, although only on a path where the screen is probably failing already. This work is meant to change the idiom and nothing else, so the helper runs its three steps in sequence.

The pair of name fields is the third repetition. `setFieldsEnabled` lists `sitfFirstNameField` and `sitfLastNameField`, and `setupInputWatchers` lists them again, each one twice on its line. These lists belong together: a field that carries a watcher should also be quiet while stored data is written into it. With one `nameFields` property, both places work from the same list, and `InputWatcher(field)` cannot be given a different field from the one it is attached to.

`nameFields` is also a getter. It builds a two-element list on each read, which costs almost nothing, since it is read once when the watchers are attached and twice per fill. It goes through `binding`, which is `lazy`, so declaring the property does not cause early inflation. The order is first name and then last name, as before, both for attaching watchers and for switching callbacks.

The reset-password result is a good check that the presenter access is equivalent. When `requestCode` equals `REQ_CODE_RESET_PASSWORD` and `resultCode` is `RESULT_OK`, which is -1, the present code calls `onResetPasswordResult(-1)` and then `super.onActivityResult`. The new code makes the same call with the same value and in the same order, because only the expression in front of the dot differs. The account page opens this screen with a plain `Intent` on the class, so nothing there is affected, as every new member is private.

The comments need some care too. The header says the presenter is obtained through `presenterOf`, which would become false, so it has to name the property. The comment in `showUserDetails` should say that only the name writes are covered. A useful test would call `showUserDetails` with Ann and Lee, check that `updateSaveButton` is not called, then change Lee to Lea and check that it is called with the new `ProfileInput`. That pins both halves of the switch: quiet during the fill, active afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile screen. It inflates the layout and wires the toolbar back button, the submit,
  * address and save buttons and both name-field text watchers, sending each event to a
- * ProfilePresenter2 obtained through presenterOf. The presenter answers through the ProfileView
+ * ProfilePresenter2 read from profilePresenter. The presenter answers through the ProfileView
  * callbacks below, which fill the fields, set the submit button state, show snackbars or messages,
  * and open other screens. hideProfileLoading opens the V3 reset-password screen, hideRetry opens
  * the older one for a result, and showProfileSaved closes the activity. The reset-password result
@@ -36,6 +36,20 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ProfileBinding.inflate(layoutInflater) }
 
+    /**
+     * The fields that carry an InputWatcher and whose callbacks are switched off while the stored
+     * names are written into them.
+     */
+    private val nameFields: List<SignUpInputTextField>
+        get() = listOf(binding.sitfFirstNameField, binding.sitfLastNameField)
+
+    /**
+     * Reads the current presenter on every access. Throws ClassCastException if it is not a
+     * ProfilePresenter2; createPresenter returns ProfilePresenterImpl, which is one.
+     */
+    private val profilePresenter: ProfilePresenter2
+        get() = presenter as ProfilePresenter2
+
     override fun initViews() {
         // Registers this activity with the presenter, using this class's simple name and the
         // presenter's tag name.
@@ -55,7 +69,7 @@
         // Only the request sent by hideRetry is routed to the presenter, which reacts to RESULT_OK
         // alone; other request codes go only to super.
         if (requestCode == REQ_CODE_RESET_PASSWORD) {
-            presenterOf(this).onResetPasswordResult(resultCode)
+            profilePresenter.onResetPasswordResult(resultCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -63,16 +77,14 @@
     private fun setupToolbar() = with(binding.toolbar) {
         setToolbarTitle(getString(R.string.profile_title))
         setBackButtonVisibility(true)
-        setOnBackButtonClickListener {
-            presenterOf(this@ProfileActivity).handleBackPress()
-        }
+        setOnBackButtonClickListener { profilePresenter.handleBackPress() }
     }
 
     private fun setupSaveButton() {
         binding.submitButton.setOnButtonClickListener {
             // Reads both name fields at click time through profileInput; the presenter validates
             // them and either shows field errors or starts saving.
-            presenterOf(this).submitProfile(profileInput)
+            profilePresenter.submitProfile(profileInput)
         }
     }
 
@@ -116,25 +128,23 @@
     }
 
     override fun showUserDetails(userInfo: UserInfo) {
-        // Field callbacks are switched off while the names are written and switched back on
-        // afterwards; the email is shown but left disabled.
-        setFieldsEnabled(false)
-        with(binding) {
-            setFieldsEnabled(false)
-            sitfFirstNameField.setText(userInfo.firstName)
-            sitfLastNameField.setText(userInfo.lastName)
-            setFieldsEnabled(true)
-            emailField.setText(userInfo.email)
-            emailField.isEnabled = false
-        }
-        setFieldsEnabled(true)
-    }
-
-    private fun setFieldsEnabled(enabled: Boolean) {
-        with(binding) {
-            sitfFirstNameField.setCallbackEnabled(enabled)
-            sitfLastNameField.setCallbackEnabled(enabled)
-        }
+        // Only the name writes need the callbacks off; the email is shown but left disabled.
+        withNameCallbacksOff {
+            binding.sitfFirstNameField.setText(userInfo.firstName)
+            binding.sitfLastNameField.setText(userInfo.lastName)
+        }
+        binding.emailField.setText(userInfo.email)
+        binding.emailField.isEnabled = false
+    }
+
+    /**
+     * Runs fillNames with the callbacks of both name fields switched off, then switches them back
+     * on.
+     */
+    private inline fun withNameCallbacksOff(fillNames: () -> Unit) {
+        nameFields.forEach { it.setCallbackEnabled(false) }
+        fillNames()
+        nameFields.forEach { it.setCallbackEnabled(true) }
     }
 
     override fun showRetry() {
@@ -160,15 +170,14 @@
     private fun setupClickListeners() {
         // The save button here does not save the names; it starts the reset-password flow that
         // matches the account version.
-        binding.addressButton.setOnClickListener { presenterOf(this).onAddressClicked() }
-        binding.saveButton.setOnClickListener { presenterOf(this).onSaveClicked() }
+        binding.addressButton.setOnClickListener { profilePresenter.onAddressClicked() }
+        binding.saveButton.setOnClickListener { profilePresenter.onSaveClicked() }
     }
 
     private fun setupInputWatchers() {
         // Each watcher holds its own field, so an edit clears only that field's error, while the
         // save button state is computed from both fields.
-        binding.sitfFirstNameField.addTextWatcher(InputWatcher(binding.sitfFirstNameField))
-        binding.sitfLastNameField.addTextWatcher(InputWatcher(binding.sitfLastNameField))
+        nameFields.forEach { field -> field.addTextWatcher(InputWatcher(field)) }
     }
 
     override fun createPresenter(): ProfilePresenter2 {
@@ -202,7 +211,7 @@
         // disables it again.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             nameField.resetError()
-            presenterOf(this@ProfileActivity).updateSaveButton(profileInput)
+            profilePresenter.updateSaveButton(profileInput)
         }
 
         override fun afterTextChanged(s: Editable) = Unit
@@ -221,12 +230,5 @@
         private const val REQ_CODE_RESET_PASSWORD = 10
 
         private val tag = ProfileActivity::class.java.simpleName
-
-        /**
-         * Throws ClassCastException if presenter is not a ProfilePresenter2; createPresenter
-         * returns ProfilePresenterImpl, which is one.
-         */
-        private fun presenterOf(activity: ProfileActivity) =
-            activity.presenter as ProfilePresenter2
     }
 }
